A signed-in user can hold aliases in several systems, but every value NovoUser derives from them comes from the ERP alias, or from the first alias when there is none. Code working with another system has to search the alias list itself and rebuild the token and user id rules. Let callers ask which systems a user has aliases in and, for a given system, get its alias, session token and user id. A system without an alias must yield nothing, never another system's values. Existing ERP results and the JSON form must stay as they are.

NovoUser carries a list of aliases, and each alias has a type. Today the only derived view of that list goes through erpAlias, which returns the first alias whose type equals SYSTEM_TYPE_ERP and falls back to the first alias in the list. identity, erpUserId and currentSessionToken all read that one choice. A user with a second alias in some other system therefore has the data in memory, but the class offers no direct way to use it.

A caller can still walk aliases, because the getter is public, but then it has to copy two small rules. One is that a missing tokenExpiresOn becomes the current time when an AccessToken is built. The other is that a user id is the alias username unless that is empty, in which case it is the alias userId. Both rules sit inside the ERP getters, so a copy elsewhere can drift away from them unnoticed.

I want the type to be a parameter of the lookup. aliasFor takes a system type and returns the first alias of exactly that type, or null. On top of it, sessionTokenFor returns the AccessToken and userIdFor returns the user id. systemTypes lists the types a user has, so a caller can discover what to ask for without reading the aliases at all.

The alternative the code suggests is a settable current system type that redirects erpAlias, alias and the rest. I reject it because it makes the meaning of currentSessionToken depend on what some other code did earlier to the same user object, and the erp names would stop being accurate. A lookup with an argument holds no state, and two parts of a program can ask about different systems at the same time.

The important decision is what happens when the type is absent. erpAlias falls back to the first alias, and that has to stay, since callers may depend on it. The new lookups should not do the same: someone asking for one system and receiving an alias of another has no way to notice the mismatch short of checking the type again. So aliasFor, sessionTokenFor and userIdFor all return null in that case. In particular, sessionTokenFor does not hand out the "!!invalid!!" placeholder, which exists because currentSessionToken is never null.

Take a user with two aliases in this order: type "CRM", empty username, userId "c-17", token "t2"; then type "ERP", username "buyer1", userId "e-5", token "t1". At present erpAlias is the second alias, erpUserId is "buyer1" and currentSessionToken is built from "t1"; nothing derived reaches "t2". Afterwards those three values are the same, while userIdFor("CRM") gives "c-17", sessionTokenFor("CRM") holds "t2", and systemTypes is "CRM" followed by "ERP".

Now take a user whose only alias is the "CRM" one. erpAlias falls back to it, so erpUserId is "c-17" both now and afterwards. aliasFor("ERP"), on the other hand, returns null, because no alias has that type. The two answers differ on purpose, and the comments need to say so, otherwise a reader could take aliasFor(SYSTEM_TYPE_ERP) for a synonym of erpAlias.

To keep one copy of each rule, the ERP getters should use the same helpers as the lookups. toAccessToken goes on Alias, since it needs only that alias's token and expiry, and it can be internal because outside callers have sessionTokenFor. The username-or-userId choice becomes a private userIdOf that accepts a nullable Alias and ends in an empty string. That lets erpUserId pass erpAlias straight in and still return "" for a user with no aliases.

Jackson reads and writes this class, so anything that looks like a property needs care. systemTypes is a getter and would otherwise show up in the JSON, so it carries the same JsonIgnore as its neighbours. The lookups take an argument, which means Jackson does not treat them as getters. toAccessToken has no get or is prefix, so it is not picked up from Alias either. The stored form of a user does not change.

A few list shapes deserve a defined answer. Two aliases of the same type resolve to the first one, which is how the ERP search already behaves, so the order of aliases matters and its declaration should say so. systemTypes names such a type only once. An alias whose type is empty is left out of systemTypes, because an empty string names no system, although it still counts for the erpAlias fallback. Comparison is exact, so "erp" does not find "ERP"; loosening that would give the same type two meanings within one class.

Existing callers should not notice anything. The guest user that the portal auth code creates has a single alias of type "ERP" with username and userId "guest", so erpUserId remains "guest" and its token is still built with the current time as expiry. For that user systemTypes contains just "ERP", and userIdFor("ERP") gives "guest" too. Alias gains a body but keeps its constructor parameters, so constructing one with named arguments compiles as before.

A test should pin the two-alias user above, checking the ERP getters and the lookups side by side, and the single "CRM" user, where erpAlias and aliasFor("ERP") disagree. It should also cover an empty alias list, where erpUserId is "", currentSessionToken is the placeholder, systemTypes is empty and all three lookups return null. An alias with an explicit tokenExpiresOn should pass that date through to sessionTokenFor. Finally, serializing a user with aliases should produce no systemTypes key.

@@ -2,8 +2,10 @@
  * Holds a signed-in user as Jackson reads and writes it, plus values derived from its alias list.
  * Setters are internal or private, so outside this module the fields can only be read. Every
  * derived getter is marked JsonIgnore, so none is written back to JSON. The chosen ERP alias feeds
- * alias, identity, erpUserId and currentSessionToken. The user type travels in JSON as a numeric
- * code through the nested serializer pair.
+ * alias, identity, erpUserId and currentSessionToken. For any other system, systemTypes lists what
+ * the user has, and aliasFor, sessionTokenFor and userIdFor look one system up by its type without
+ * falling back to another. The user type travels in JSON as a numeric code through the nested
+ * serializer pair.
  */
 package com.welviro.sdk.core
 
@@ -43,6 +45,10 @@
         private set
     var subscriberId : String? = null
         internal set
+    /**
+     * One entry per system the user is known in. The order matters: when several entries share a
+     * type, the first one is used, and erpAlias falls back to the first entry of all.
+     */
     var aliases : List<Alias> = emptyList()
         internal set
     /**
@@ -61,15 +67,15 @@
     val currentSessionToken : AccessToken get() {
         // Built from the chosen alias; a missing expiry becomes the current time, and with no
         // alias at all a placeholder token expiring now is returned, so this is never null.
-        return erpAlias?.run { AccessToken(token, tokenExpiresOn ?: Date()) } ?: AccessToken("!!invalid!!", Date())
+        return erpAlias?.toAccessToken() ?: AccessToken("!!invalid!!", Date())
     }
 	// The ERP alias, or the first alias when none is of the ERP type
 	@get:JsonIgnore
-    val erpAlias : Alias? get() { return aliases.firstOrNull { it.type == SYSTEM_TYPE_ERP } ?: aliases.firstOrNull() }
+    val erpAlias : Alias? get() { return aliasFor(SYSTEM_TYPE_ERP) ?: aliases.firstOrNull() }
 	@get:JsonIgnore
     val identity : String? get() { return erpAlias?.userId }
     @get:JsonIgnore
-    val erpUserId : String get() { return (if (!alias.isNullOrEmpty()) alias else identity) ?: "" }
+    val erpUserId : String get() { return userIdOf(erpAlias) }
     @JsonIgnore
     fun getUserClassification(): String { return userType.toString() }
     @get:JsonIgnore
@@ -78,6 +84,41 @@
     val isReservedUser: Boolean get() { return username.startsWith("${NOVO_RESERVED_USER}@") }
     @get:JsonIgnore
     val isValidUser: Boolean get() = userId.length > 0
+    /**
+     * The types found in aliases, in list order, each named once. Aliases with an empty type are
+     * left out. Every type listed here finds an alias through aliasFor.
+     */
+    @get:JsonIgnore
+    val systemTypes : List<String> get() { return aliases.map { it.type }.filter { it.isNotEmpty() }.distinct() }
+
+    /**
+     * The first alias of exactly this type, case included, or null when the user has none. Unlike
+     * erpAlias, this never falls back to an alias of another type.
+     */
+    fun aliasFor(systemType: String): Alias? {
+        return aliases.firstOrNull { it.type == systemType }
+    }
+
+    /**
+     * The session token for the given system, or null when the user has no alias there. Unlike
+     * currentSessionToken, this returns no placeholder token.
+     */
+    fun sessionTokenFor(systemType: String): AccessToken? {
+        return aliasFor(systemType)?.toAccessToken()
+    }
+
+    /**
+     * The user id for the given system, chosen the same way as erpUserId, or null when the user
+     * has no alias there.
+     */
+    fun userIdFor(systemType: String): String? {
+        return aliasFor(systemType)?.let { userIdOf(it) }
+    }
+
+    // The username of the alias, or its userId when the username is empty
+    private fun userIdOf(entry: Alias?): String {
+        return (if (!entry?.username.isNullOrEmpty()) entry?.username else entry?.userId) ?: ""
+    }
 
 	/**
 	 * tokenExpiresOn is ignored by Jackson, so a decoded alias has a null expiry until code sets
@@ -92,7 +133,15 @@
         val userId: String = "",
         var token: String = "",
         @get:JsonIgnore
-        var tokenExpiresOn: Date? = null)
+        var tokenExpiresOn: Date? = null) {
+
+        /**
+         * Builds the session token of this alias. A missing expiry becomes the current time.
+         */
+        internal fun toAccessToken(): AccessToken {
+            return AccessToken(token, tokenExpiresOn ?: Date())
+        }
+    }
 
     @Keep
     class UserTypeSerializer : JsonSerializer<UserType>() {
@@ -113,7 +162,8 @@
 
     companion object {
 		/**
-		 * Compared against Alias.type when erpAlias picks an alias.
+		 * The Alias.type that erpAlias looks for first. Passed to aliasFor, sessionTokenFor or
+		 * userIdFor, it matches ERP aliases only, without the fallback of erpAlias.
 		 */
 		const val SYSTEM_TYPE_ERP = "ERP"
 		const val NOVO_GUEST_USER = "guest"
